The chat screen repeats its attachment handling for each attachment kind. The progress, completion and error handling for an upload is written once for voice recordings and again for pictures. The code that reacts to a permission result exists in three near-identical copies, for gallery, camera and audio. A fix to one copy can easily miss the others, and the kinds then behave differently for no reason. Each of these two flows should be described in one place, with only the real differences between kinds stated. Users should notice nothing: same messages sent, same progress bar behaviour, same denial texts.

Two pieces of attachment handling are copied per kind today. In `recordAudio` the callback given to `awsClient.uploadAudio` is a `when` over `AwsTransferState`, and `onUploadPicture` returns a lambda with the same four branches. Both animate the bar in on `STARTED`, call `displayProgress` on `IN_PROGRESS`, reset and hide the bar on `COMPLETED`, and call `showSomethingWrong` on `ERROR`. The only difference in behaviour is the message type passed to `sendMessage`: `MESSAGE_TYPE_VOICE` for audio and `MESSAGE_TYPE_IMAGE` for pictures. The comment above `onUploadPicture` even says that it is the same flow.

The permission side has the same shape. `processGalleryPermissionResult`, `processCameraPermissionResult` and `processAudioPermissionResult` each match on `Result`, run an action on `Success` and call `showNegativeSnackBar` on `Failure`. They differ in the action and in the string resource, and each is called from exactly one branch of the `when` in `onRequestPermissionsResult`. A reader therefore has to compare three functions to learn that only two values vary.

For uploads, I generalise the function that already returns a callback instead of inventing a new mechanism. `onUploadPicture` becomes `onUploadAttachment(messageType: String)`, with the same function type as its return type, and the returned lambda captures the message type until `COMPLETED` arrives. The picture call in `onActivityResult` passes `MESSAGE_TYPE_IMAGE`, and `recordAudio` passes `MESSAGE_TYPE_VOICE`. The alternative is a plain method that takes state, current, total, url and type, but then both callers need a forwarding lambda that repeats all four parameters.

For permissions, one `processPermissionResult` takes the result, the denial string and an `onGranted` lambda. Each branch in `onRequestPermissionsResult` then states its own action and its own text, so the request code, the retry and the refusal message sit on one line. I considered a lookup table from request code to action and string. For three fixed codes, that only moves the `when` somewhere else. I keep `@StringRes` on the denial parameter so that lint still catches a wrong integer, which matters more once the resource is an argument.

Take an audio upload that reports `COMPLETED` with some url. Under the present lines the bar's progress goes to 0, `hideFromTop` runs, and `sendMessage(url, Constants.MESSAGE_TYPE_VOICE)` follows. Under the new lines the same three calls run in the same order, because `messageType` holds `MESSAGE_TYPE_VOICE` for that callback. For permissions, take `REQ_PERMISSION_AUDIO` with `Result.Failure`. Both versions show `msg_permission_denied_for_audio_recording` and never call `recordAudio`. With `Result.Success`, both call `recordAudio` and show no snack bar.

Some behaviour must stay exactly as it is. Neither upload callback hides the bar on `ERROR`, and I leave that alone, because changing it would be a visible difference and not a simplification. A request code that matches none of the three constants still does nothing, since the `when` gains no `else`. The callback captures only a string besides the activity, so a picture upload and a voice upload that overlap cannot swap their message types.

One assumption needs checking at compile time. `uploadAudio` currently receives its callback as a trailing lambda, and I pass a function value as its second argument instead. The present lambda hands its arguments straight to `displayProgress` and `sendMessage`, so the parameter types are probably the same as those of the picture callback. On the comment side, the remark that pictures follow the audio flow in `recordAudio` becomes false, so I rewrite it. The remark explaining why the bar is reset to 0 moves into the shared callback.

The renamed and merged functions are all private to the activity, so other code cannot depend on them. The tracking screen and the order adapter use only the intent keys of `ChatActivity`, which are not involved here. A test should pin down the pairings, because swapped arguments are the one mistake this structure invites. It should check that each message type reaches `sendMessage` after completion, and that each request code leads to its own action when granted and its own string when denied.

@@ -325,19 +325,7 @@
     // A null file from the recorder sends nothing, and the duration is not used.
     AudioRecordingDialogFragment.newInstance { audioFile, duration ->
       audioFile?.let {
-        awsClient.uploadAudio(it) { state, current, total, url ->
-          when (state){
-            AwsTransferState.STARTED -> uiPbTransferProgress.animateViewFromBottom()
-            AwsTransferState.IN_PROGRESS -> displayProgress(current, total)
-            AwsTransferState.COMPLETED ->{
-              // The bar is reset to 0 before hiding so the next upload starts from empty.
-              uiPbTransferProgress.progress = 0
-              uiPbTransferProgress.hideFromTop()
-              sendMessage(url, Constants.MESSAGE_TYPE_VOICE)
-            }
-            AwsTransferState.ERROR -> showSomethingWrong()
-          }
-        }
+        awsClient.uploadAudio(it, onUploadAttachment(Constants.MESSAGE_TYPE_VOICE))
       }
     }
       .show(fragmentManager, AudioRecordingDialogFragment.TAG)
@@ -356,7 +344,7 @@
     // check here; it supplies a file path that is uploaded to the picture bucket.
     pictureManager.onResult(requestCode, resultCode, data) {
         filepath: String?, _: Int ->
-      awsClient.uploadPictureLiveChatOrBankReciept("tmmmtpicturebucket", File(filepath), onUploadPicture())
+      awsClient.uploadPictureLiveChatOrBankReciept("tmmmtpicturebucket", File(filepath), onUploadAttachment(Constants.MESSAGE_TYPE_IMAGE))
     }
   }
 
@@ -367,44 +355,32 @@
     permissionManager.onPermissionResult(requestCode, grantResults) { reqCode, result ->
 
       when(reqCode) {
-        REQ_PERMISSION_CAMERA -> processCameraPermissionResult(result)
-        REQ_PERMISSION_AUDIO -> processAudioPermissionResult(result)
-        REQ_PERMISSION_EXTERNAL_STORAGE -> processGalleryPermissionResult(result)
-      }
-    }
-  }
-
-  private fun processGalleryPermissionResult(result: Result) {
+        REQ_PERMISSION_CAMERA -> processPermissionResult(result, R.string.msg_permission_denied_for_camera) { pictureManager.captureImage(PictureManager.CaptureType.CAMERA) }
+        REQ_PERMISSION_AUDIO -> processPermissionResult(result, R.string.msg_permission_denied_for_audio_recording) { recordAudio() }
+        REQ_PERMISSION_EXTERNAL_STORAGE -> processPermissionResult(result, R.string.msg_permission_denied_for_gallery) { pictureManager.captureImage(PictureManager.CaptureType.GALLERY) }
+      }
+    }
+  }
+
+  // Runs onGranted when the permissions were given; otherwise only the denial message is shown.
+  private fun processPermissionResult(result: Result, @StringRes deniedMessage: Int, onGranted: () -> Unit) {
     when (result) {
-      Result.Success -> pictureManager.captureImage(PictureManager.CaptureType.GALLERY)
-      Result.Failure -> showNegativeSnackBar(R.string.msg_permission_denied_for_gallery)
-    }
-  }
-
-  private fun processCameraPermissionResult(result: Result) {
-    when (result) {
-      Result.Success -> pictureManager.captureImage(PictureManager.CaptureType.CAMERA)
-      Result.Failure -> showNegativeSnackBar(R.string.msg_permission_denied_for_camera)
-    }
-  }
-
-  private fun processAudioPermissionResult(result: Result) {
-    when (result) {
-      Result.Success -> recordAudio()
-      Result.Failure -> showNegativeSnackBar(R.string.msg_permission_denied_for_audio_recording)
-    }
-  }
-
-  // Same flow as the audio upload in recordAudio, except the completed URL is sent as an image
-  // message.
-  private fun onUploadPicture(): (AwsTransferState, Long, Long, String) -> Unit = { state: AwsTransferState, current: Long, total: Long, url: String ->
+      Result.Success -> onGranted()
+      Result.Failure -> showNegativeSnackBar(deniedMessage)
+    }
+  }
+
+  // Returns the transfer callback shared by picture and audio uploads; the completed URL is sent
+  // as a message of the given type.
+  private fun onUploadAttachment(messageType: String): (AwsTransferState, Long, Long, String) -> Unit = { state: AwsTransferState, current: Long, total: Long, url: String ->
     when (state){
       AwsTransferState.STARTED -> uiPbTransferProgress.animateViewFromBottom()
       AwsTransferState.IN_PROGRESS -> displayProgress(current, total)
       AwsTransferState.COMPLETED -> {
+        // The bar is reset to 0 before hiding so the next upload starts from empty.
         uiPbTransferProgress.progress = 0
         uiPbTransferProgress.hideFromTop()
-        sendMessage(url, Constants.MESSAGE_TYPE_IMAGE)
+        sendMessage(url, messageType)
       }
       AwsTransferState.ERROR -> showSomethingWrong()
     }
